The copy buttons in "my coupons" cannot be trusted. A coupon that has no password, or no card number, still gets an active button. Pressing it puts an empty or missing value on the clipboard and still shows the "copied successfully" toast. Values are copied with any stray spaces around them, which can break pasting into a shop's input box. There is also no sign of which values the user has already copied, so it is easy to lose track across a long list.

The buttons should only work when the coupon really has that value. They should copy a clean value and show, per coupon, once it has been copied. This must stay correct when rows are recycled while scrolling.

Today `getView` fetches the coupon for the position and sets its name and remaining-time text. It then attaches two anonymous click listeners. Each one looks up the clipboard service, casts it to the `android.text.ClipboardManager` type and calls `setText`. One passes `mYhqClass.getCode()` and the other `mYhqClass.getPasswd()`, and each then shows a fixed success toast. Nothing looks at the value before copying it. Both buttons are also always enabled, because the row never touches their enabled state.

That is the root of the problem. Many coupons of this kind carry only a card number, or only a password. When `getPasswd()` is empty, pressing the password button copies an empty string and still says "密码已成功复制到剪切板". When it is null, the best case is that nothing useful lands on the clipboard, and the toast claims success just the same. The user then switches to the shop, pastes nothing and has no idea why. Surrounding whitespace in a stored code is copied as-is. Many redemption forms reject a code with a leading or trailing space.

The missing feedback is a smaller but real gap. A user working down a list of coupons has no way to see which card numbers or passwords were already copied. The toast disappears after `LENGTH_SHORT`.

I want three things, and they all come from one idea: a copy button should say what it will do and whether it has done it. First, a button is enabled only when its coupon actually has a non-blank value for it. Second, a click copies the trimmed value, and only then shows the existing success toast. Third, after a successful copy that button reads "已复制" for that coupon.

Recycling shapes the design most. The adapter reuses row views through `ViewHolder`, so any state put on a `Button` outlives the coupon it was set for. If I only changed the button text inside the click listener, scrolling would carry "已复制" onto other coupons' rows. So the state has to live in the adapter, and it has to be fully reapplied on every bind. That covers both the enabled flag and the text, in both directions. I will put this in a small `bindCopyButton` helper that `getView` calls for each button on every pass. It sets `setEnabled` from whether the value is blank. It sets the text to "已复制" or back to the layout's own label.

For the layout's own label I do not want to hard-code the button captions. They come from the row layout, and I should not guess them. So at inflation time I will read `getText()` of each button into two new `CharSequence` fields on the holder. Every later bind can restore exactly what the layout said. This only runs in the `convert == null` branch, which is the one place where the text is still guaranteed to be the layout's.

For remembering which coupons were copied, I considered tracking positions. But positions tie the state to slots rather than coupons, and that breaks if the list the adapter holds is ever changed. I also considered a `HashSet<YhqClass>`. That relies on `equals` and `hashCode` of the model class, which I would rather not depend on from here. So I will use identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<YhqClass, Boolean>())`, one for codes and one for passwords. These key on the coupon object itself. Copying a coupon's code marks only that coupon's account button, and copying its password does not mark the code button. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

The clipboard code is duplicated today. I will move it into `copyToClipboard(CharSequence value, String copiedMsg, String emptyMsg)`, which returns whether it copied anything. The parameter is a `CharSequence` on purpose. The existing code already hands `getCode()` and `getPasswd()` to `setText(CharSequence)`, so both must be `CharSequence`-compatible, and the helper can take them unchanged. Inside, a null value becomes an empty string. Otherwise it is `toString().trim()`, and `TextUtils.isEmpty` decides whether to bail out with a plain hint toast. That needs the `android.text.TextUtils` import. The success toasts keep their exact current wording. I pass them in rather than changing them, and I deliberately do not echo the copied value into the toast. The existing comment about the `android.text.ClipboardManager` type moves with the lookup into the helper, so it stays true.

The click listeners shrink to a call to that helper. When it returns true, the listener adds the coupon to the matching set and sets "已复制" directly on the clicked view. That avoids a `notifyDataSetChanged` and a full rebind of the list just to change one caption. The listener still captures the `final` coupon, so on a recycled row it acts on the coupon the row now shows. The listeners are still replaced on each bind, as the existing comment says.

Could the empty-value branch in `copyToClipboard` ever run if blank buttons are disabled? Normally not, since a disabled button does not deliver clicks. But `bindCopyButton` and the helper test blankness the same way, null or trimmed length zero. Keeping the hint in the helper costs one line and keeps the helper honest if it is ever called from elsewhere. The blank check in `bindCopyButton` is written as `value != null && value.toString().trim().length() > 0`, which matches the helper's rule. A code of only spaces is therefore treated as missing in both places.

Two examples make the difference concrete. Take a coupon with code " A1B2 " and an empty password. Today the account button copies " A1B2 " with both spaces, and the password button copies "" while toasting success. With the new lines the account button copies "A1B2" and shows the usual card-number toast, and its caption becomes "已复制". The password button is disabled from the first bind, so it cannot produce a false success. Now take a second coupon with code "C3D4" and password "9999" that nobody has copied. When its row reuses the view from the first coupon, both buttons are enabled again and both show the layout labels, not "已复制".

Edge cases are few. The copied state lives only as long as this adapter instance. The activity probably builds a new `MyYhqAdapter` whenever it refills the list, since it calls `setAdapter(new MyYhqAdapter(mContext, myList))`, so copied marks reset then. That seems right for a per-session aid. The identity sets hold references to the coupons shown, which is no more than the list itself already holds. Disabled buttons rely on the layout's background and text colours to look disabled. That is the platform's normal behaviour and needs no code here. `moveView`, `hodderImage` and the remaining-time styling are unrelated and stay as they are.

Nothing outside the adapter has to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The one caller passing a context and a list keeps compiling and gets the same rows. The only visible differences are the intended ones: disabled buttons for missing values, trimmed clipboard text, and the "已复制" caption.

A test should pin down four things. Binding a coupon with a null or blank password leaves `copyPwd` disabled, and one with a code leaves `copyAccount` enabled. A click copies the trimmed code to the clipboard and flips only that button's text to "已复制". Rebinding the same recycled view to another coupon restores the original labels and enabled states. Rebinding it back to the first coupon shows "已复制" again on the account button only.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.pr.zpzkhd.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 我的优惠券列表adapter
@@ -35,6 +39,14 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	List<YhqClass> mList = new ArrayList<YhqClass>();
+
+	private static final String COPIED_TEXT = "已复制";
+	// Coupons whose code / password has already been copied, keyed on the object itself so the
+	// state follows the coupon and not the recycled row that happens to show it.
+	private final Set<YhqClass> mCopiedCode = Collections
+			.newSetFromMap(new IdentityHashMap<YhqClass, Boolean>());
+	private final Set<YhqClass> mCopiedPwd = Collections
+			.newSetFromMap(new IdentityHashMap<YhqClass, Boolean>());
 
 	public MyYhqAdapter(Context context, List<YhqClass> list) {
 		mContext = context;
@@ -73,6 +85,9 @@
 			holder.copyAccount = (Button) convert
 					.findViewById(R.id.copyAccount);
 			holder.copyPwd = (Button) convert.findViewById(R.id.copyPwd);
+			// Remember the layout's own button texts so a recycled row can restore them.
+			holder.copyAccountLabel = holder.copyAccount.getText();
+			holder.copyPwdLabel = holder.copyPwd.getText();
 
 			convert.setTag(holder);
 		} else {
@@ -93,16 +108,22 @@
 		holder.restTime.setTextSize(15);
 		holder.restTime.setText(span);
 
+		// A button is enabled only when this coupon has that value, and reads COPIED_TEXT once
+		// it has been copied; both are set on every bind so a recycled row never keeps another
+		// coupon's state.
+		bindCopyButton(holder.copyAccount, holder.copyAccountLabel, mYhqClass,
+				mYhqClass.getCode(), mCopiedCode);
+		bindCopyButton(holder.copyPwd, holder.copyPwdLabel, mYhqClass,
+				mYhqClass.getPasswd(), mCopiedPwd);
+
 		holder.copyAccount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Uses the android.text.ClipboardManager type, whose setText puts plain text on
-				// the system clipboard.
-				ClipboardManager cmb = (ClipboardManager) mContext
-						.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-				cmb.setText(mYhqClass.getCode());
-				Toast.makeText(mContext, "卡号已成功复制到剪切板", Toast.LENGTH_SHORT).show();
+				if (copyToClipboard(mYhqClass.getCode(), "卡号已成功复制到剪切板", "该优惠券没有卡号")) {
+					mCopiedCode.add(mYhqClass);
+					((Button) arg0).setText(COPIED_TEXT);
+				}
 			}
 		});
 
@@ -110,13 +131,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ClipboardManager cmb = (ClipboardManager) mContext
-						.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-				cmb.setText(mYhqClass.getPasswd());
-				Toast.makeText(mContext, "密码已成功复制到剪切板", Toast.LENGTH_SHORT).show();
+				if (copyToClipboard(mYhqClass.getPasswd(), "密码已成功复制到剪切板", "该优惠券没有密码")) {
+					mCopiedPwd.add(mYhqClass);
+					((Button) arg0).setText(COPIED_TEXT);
+				}
 			}
 		});
 		return convert;
+	}
+
+	/*
+	 * Puts one coupon value on the clipboard with surrounding whitespace dropped. A missing or
+	 * blank value copies nothing and shows emptyMsg instead. Returns whether something was copied.
+	 */
+	private boolean copyToClipboard(CharSequence value, String copiedMsg,
+			String emptyMsg) {
+		String text = value == null ? "" : value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(mContext, emptyMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Uses the android.text.ClipboardManager type, whose setText puts plain text on
+		// the system clipboard.
+		ClipboardManager cmb = (ClipboardManager) mContext
+				.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(mContext, copiedMsg, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/*
+	 * Applies the enabled state and caption of one copy button for the given coupon.
+	 */
+	private void bindCopyButton(Button button, CharSequence label, YhqClass item,
+			CharSequence value, Set<YhqClass> copied) {
+		boolean hasValue = value != null && value.toString().trim().length() > 0;
+		button.setEnabled(hasValue);
+		button.setText(hasValue && copied.contains(item) ? COPIED_TEXT : label);
 	}
 
 	public void moveView(View view) {
@@ -144,5 +195,7 @@
 		ImageView hodderImage;
 		Button copyAccount;
 		Button copyPwd;
+		CharSequence copyAccountLabel;
+		CharSequence copyPwdLabel;
 	}
 }
